The patch parser silently drops any operation it does not recognise, including the standard "test" and "copy" operations. It also accepts "add" and "replace" entries that have no "value" member at all. A patch meant to be guarded by a "test" can therefore be applied partially and unguarded, with no sign that anything was skipped.

Callers who need certainty should be able to ask for strict parsing. In that mode, a patch with an unsupported operation, or with an add or replace that lacks a value, should be rejected as a whole. Existing lenient callers must keep today's behaviour.

Today `parsePatch` reads the string as a JSON array and looks at each element's "op" and "path". It switches on four names: add, remove, replace and move. The switch has no default branch, so an element whose op is anything else falls straight through. Nothing is added to the patch for it, and the loop carries on. The method then returns a patch with fewer operations than the document described.

For most typos that is merely surprising. For the standard "test" operation it is worse, because a test exists to stop the rest of the patch when the document is not in the expected state. Dropping it turns a conditional patch into an unconditional one. The same lenience applies to missing values. For add and replace the code calls `get("value")` and passes the result straight into the operation constructor. A missing member yields a Java null, and the operation is built with it anyway. What that does at apply time depends on `AddOperation` and `ReplaceOperation`, and is probably not a clean error.

I don't want to change what the existing entry point does. The task runner calls `parsePatch(json.getString("patchString")).apply(node)`, and that must keep parsing exactly as it does now. So the single-argument `parsePatch(String)` stays and delegates with strict set to false. A new `parsePatch(String, boolean strict)` carries the real body. Users have to call it by that shape, which is why the option is a plain parameter and not some separate builder or settings object. Nothing else in this class needs configuration, so a builder would be out of proportion.

I considered implementing "test" and "copy" outright. Both need new operation classes alongside `AddOperation` and the rest, and they need to know how a `ControlType` is navigated. That is well beyond a parsing option. Rejecting what cannot be honoured is the honest fix inside this method, and it also covers arbitrary misspelled op names.

For the failure path I reuse the existing error handling instead of inventing a new one. The whole body already sits in a try block whose catch prints the stack trace and returns null. In strict mode I throw an `IllegalArgumentException` with a message naming the op and path. It lands in that catch, and the caller gets null, just as for any other malformed patch today. The Javadoc on the public methods needs to say this plainly: lenient mode skips unsupported operations, and strict mode returns null for them and for add or replace without a value.

To build a useful message I need the raw path text. I split the current line that reads "path" into a `pathString` local followed by `new NodePointer(pathString)`. The pointer is constructed exactly as before. The add and replace cases each get a check right after fetching the value: if strict is set and the value is Java null, throw. The switch gains a default branch that throws when strict is set and otherwise just breaks, which preserves today's skip. The move case is left alone. A missing "from" already fails through a null dereference and gets caught in both modes, so adding a check would not change the outcome.

One subtle edge case is an explicit JSON null. Gson's `JsonObject.get` returns a `JsonNull` instance for `"value": null`, not a Java null. So `{"op":"add","path":"/a","value":null}` still passes strict parsing. That is correct, because adding a null is legitimate in JSON Patch and only an absent member is an error. Remove entries are unaffected since they never read a value. A non-array input or a missing "op" still fails exactly as before in either mode, through the existing catch.

Take `[{"op":"add","path":"/a","value":1},{"op":"test","path":"/a","value":2}]` as an example. Under the present lines, and under the new lenient overload, this yields a patch holding one `AddOperation`, and the test is dropped. Under strict parsing the default branch throws "Unsupported patch operation: test at /a", a stack trace is printed and the method returns null. For `[{"op":"replace","path":"/b"}]`, the present code builds a `ReplaceOperation` with a null value. Strict parsing throws "Missing value for replace operation at /b" and returns null, while lenient parsing still builds the same operation as today.

A test should pin four things. The one-argument method and the strict=false overload produce identical patches for the unknown-op example above. Strict mode returns null for an unknown op, for add without value, and for replace without value. Strict mode accepts an explicit JSON null value. A fully valid four-operation patch parses to the same size list in both modes.

@@ -22,19 +22,36 @@
 public class JsonPatch extends LinkedList<PatchOperation> {
 
     /**
-     * Parse a supplied patch format string and convert to JSONPatch object
+     * Parse a supplied patch format string and convert to JSONPatch object.
+     * Operations that are not supported are skipped.
      * @param patchString patch document as a JSON array string
      * @return the parsed patch, or null if it could not be parsed
      */
     public static JsonPatch parsePatch(String patchString) {
+        return parsePatch(patchString, false);
+    }
+
+    /**
+     * Parse a supplied patch format string and convert to JSONPatch object
+     * @param patchString patch document as a JSON array string
+     * @param strict when true, the patch is rejected if it contains an unsupported
+     *               operation or an add/replace operation without a value; when false,
+     *               unsupported operations are skipped
+     * @return the parsed patch, or null if it could not be parsed or was rejected
+     */
+    public static JsonPatch parsePatch(String patchString, boolean strict) {
         try {
             final JsonPatch patch = new JsonPatch();
             for (JsonElement elem: JsonParser.parseString(patchString).getAsJsonArray()) {
                 final String op = elem.getAsJsonObject().get("op").getAsString();
-                final NodePointer path = new NodePointer(elem.getAsJsonObject().get("path").getAsString());
+                final String pathString = elem.getAsJsonObject().get("path").getAsString();
+                final NodePointer path = new NodePointer(pathString);
                 switch (op) {
                     case "add":
                         final JsonElement addValue = elem.getAsJsonObject().get("value");
+                        if (strict && addValue == null) {
+                            throw new IllegalArgumentException("Missing value for " + op + " operation at " + pathString);
+                        }
                         patch.add(new AddOperation(path, addValue));
                         break;
                     case "remove":
@@ -42,11 +59,19 @@
                         break;
                     case "replace":
                         final JsonElement replaceValue = elem.getAsJsonObject().get("value");
+                        if (strict && replaceValue == null) {
+                            throw new IllegalArgumentException("Missing value for " + op + " operation at " + pathString);
+                        }
                         patch.add(new ReplaceOperation(path, replaceValue));
                         break;
                     case "move":
                         final NodePointer from = new NodePointer(elem.getAsJsonObject().get("from").getAsString());
                         patch.add(new MoveOperation(from, path));
+                        break;
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unsupported patch operation: " + op + " at " + pathString);
+                        }
                         break;
                 }
             }
